In an XOR split, a transition that has no condition script is taken the moment the loop reaches it. Any scripted transitions listed after it are never tested. A process designer who wants an "otherwise" branch must therefore list it last, and reordering the transitions silently changes routing. I want an opt-in mode for XOR splits. In that mode, unconditional transitions act as the default branch and are taken only when no scripted transition is accepted. Existing callers must keep exactly today's behaviour. The other split types and the single-transition shortcut stay as they are.

Today filterOutTransition_xorSplit walks the out-transitions in list order. For each one it builds a fresh ParameterContext and checks getScriptFileName(). When the script name is null, it logs ACCEPT, adds the transition and breaks. Otherwise it asks the interpreter. On true it writes the context back through updateContext and breaks. On false it logs REJECT and moves on. The method's own comment describes the consequence: with [A rejected, B without script, C], the result is [B] and C is never evaluated. A script-less transition therefore behaves like a wildcard that wins on position, not like a default.

That is a real modelling gap. An XOR gateway normally has one "otherwise" branch that should only fire when none of the guarded branches do. With the present loop, the otherwise branch only works if it sits last in the activity's out-transition list. Nothing enforces that, so the routing of a case depends on list order rather than on the conditions.

Changing the semantics outright would alter what DispatchController gets today through the existing five-argument filterOutTransition call. So I keep both existing signatures and make them delegate with false. I add overloads of filterOutTransition and filterOutTransition_xorSplit that take a boolean deferUnconditional. The public entry point passes the flag only to the XOR branch. The single-transition shortcut, AND and OR ignore it, and the new overload's doc says so. The single-transition shortcut in particular still returns its lone transition unconditionally, because that return comes before the split-type dispatch.

I considered other shapes. One is moving script-less transitions to the end of the list before looping, but that would require copying and reordering the activity's list. It would also make "first script-less transition" less obvious when several exist. Another is a post-pass after the loop that re-runs everything, but that risks evaluating scripts twice and calling updateContext twice. Remembering the first script-less transition in a local, continuing the loop, and falling back to it after the loop keeps a single pass. Each script is still evaluated at most once.

Inside the loop, the deferred case sets defaultTrans only if it is still null, so the first script-less transition in list order is the default, logs DEFER, and continues. The context built for that iteration is cleared at the top of the next iteration as before. Since the deferred branch never calls updateContext, nothing it built reaches the case. When a scripted transition is accepted, the existing path still runs updateContext and breaks, and the default is discarded. After the loop, inside the sizeTrans > 0 block, if outTrans is still empty and a default was remembered, it is added with an ACCEPT default log line. No script ran for it, so no parameters are written, which matches how a script-less transition is accepted today.

Take the doc example with the flag set: A rejected, B without script, C. If C's script returns true, the result is [C] and C's context changes are persisted. Under the present lines, and with the flag off, the result is [B] and C is never run. If C's script returns false, the new mode gives [B] after evaluating both A and C. For a list where every transition lacks a script, both modes return the first one. For a list where every script fails and none lacks a script, both return an empty list. The doc comment on the XOR overload gets updated to state these outcomes.

Edge cases to keep in mind: several script-less transitions only ever contribute the first as default. An exception from updateContext is still wrapped in WorkflowException exactly as before. Scripts after the first script-less transition now run in deferred mode, so their side effects on the case happen where previously they did not. That is the intended difference, and it is only reachable through the new flag.

A test should pin down four things. With the flag false, [rejected, no-script, accepted] yields the no-script transition, and the third script is not evaluated. With the flag true, the same list yields the accepted scripted transition. With the flag true and all scripts rejected, it yields the first script-less transition. The five-argument filterOutTransition still routes an XOR activity exactly as before.

@@ -48,6 +48,18 @@
 			SpiCaseDatabase caseDatabase, UserTransaction userTransaction, WorkflowWork workflowWork)
 			throws WorkflowException {
 
+		return filterOutTransition(workflowService, operator, caseDatabase, userTransaction, workflowWork, false);
+	}//end method
+
+	/**
+	 * Same as above; when deferUnconditional is true, an XOR split treats transitions without a
+	 * script as the default branch, taken only if no scripted transition is accepted. The single
+	 * transition shortcut and the AND and OR splits ignore the flag.
+	 */
+	public static List filterOutTransition(WorkflowService workflowService, Participant operator,
+			SpiCaseDatabase caseDatabase, UserTransaction userTransaction, WorkflowWork workflowWork,
+			boolean deferUnconditional) throws WorkflowException {
+
 		WorkflowActivity workActivity = workflowWork.getWorkflowActivity();
 		List disp_outTrans = workActivity.getOutTransitions();
 
@@ -68,7 +80,7 @@
 					workflowWork);
 		} else if (SplitType.SPLIT_XOR.equals(splitType)) {
 			return filterOutTransition_xorSplit(workflowService, operator, caseDatabase, userTransaction,
-					workflowWork);
+					workflowWork, deferUnconditional);
 		} else {
 			// Every split type other than AND and XOR, including an unset one, is handled as OR.
 			return filterOutTransition_orSplit(workflowService, operator, caseDatabase, userTransaction,
@@ -110,7 +122,25 @@
 			SpiCaseDatabase caseDatabase, UserTransaction userTransaction, WorkflowWork workflowWork)
 			throws WorkflowException {
 
+		return filterOutTransition_xorSplit(workflowService, operator, caseDatabase, userTransaction,
+				workflowWork, false);
+	}//end method
+
+	/**
+	 * Like the variant above when deferUnconditional is false. When it is true, transitions without
+	 * a script are not taken on sight: every scripted transition is tested first, and the first
+	 * script-less one is returned only if none of them is accepted. With [A rejected, B without
+	 * script, C accepted] it returns [C]; with C rejected as well it returns [B]. An empty result
+	 * then means every condition failed and no transition lacks a script.
+	 */
+	public static List filterOutTransition_xorSplit(WorkflowService workflowService, Participant operator,
+			SpiCaseDatabase caseDatabase, UserTransaction userTransaction, WorkflowWork workflowWork,
+			boolean deferUnconditional) throws WorkflowException {
+
 		log.debug(" SplitType.SPLIT_XOR  select (single) specific  out transitions");
+
+		// First transition without a script, kept back as the default when deferUnconditional is set.
+		WorkflowTransition defaultTrans = null;
 
 		List outTrans = new ArrayList();
 
@@ -146,6 +176,16 @@
 				context = genParameterConext(caseContext, transition);
 
 				if (conditon == null) {
+					if (deferUnconditional) {
+						// Remember only the first transition without a script as the default.
+						if (null == defaultTrans) {
+							defaultTrans = transition;
+						}
+						log.debug("[filterOutTransition] DEFER transition:" + transition
+								+ " | condition: " + conditon);
+						continue;
+					}
+
 					log.debug("[filterOutTransition] ACCEPT transition:" + transition
 							+ " | condition: " + conditon);
 
@@ -178,6 +218,13 @@
 							+ " | condition: " + conditon);
 				}
 			}
+
+			// No scripted transition was accepted: fall back to the first transition without a
+			// script, if one was deferred.
+			if (outTrans.isEmpty() && (null != defaultTrans)) {
+				log.debug("[filterOutTransition] ACCEPT default transition:" + defaultTrans);
+				outTrans.add(defaultTrans);
+			}
 		}//end if sizTrans >0
 
 		return outTrans;
